The WeChat pay request carries many interface rules only in its field comments. The order number must be at most 32 letters or digits and must not start with "o". The shop date is an eight-digit date. limitCreditPay may only be empty or "no_credit". A mini-program payment needs the sub openid. The amount needs two decimal places. Nothing checks any of this, so mistakes are found only when the gateway rejects the call. BigDecimal("100") is still sent as "100". Callers want the amount stored with two decimals, and a way to list every broken rule locally before sending.

This class is a plain Lombok data holder. Every constraint the payment interface places on it lives only in the Chinese field comments. outTradeNo must be 32 characters or fewer, letters and digits only, and must not start with the letter o. shopdate is a date such as 20191201. totalAmount must carry two decimal places, so 100 yuan is sent as "100.00". limitCreditPay may be empty or exactly no_credit. allowRepeatPay is Y or N. When isMinipg is Y, sub_openid has to be supplied. None of this is enforced. A request that breaks a rule is built without complaint and is only refused at the remote end, where the error is usually less precise than a local check would be.

The class-level comment already states the amount problem plainly. Nothing in the class sets the scale of totalAmount, so new BigDecimal("100") keeps scale 0 and prints "100", not the "100.00" the field comment asks for. It also notes that the generated currency setter accepts null and so wipes out the "CNY" default. These are exactly the weak spots to address, and both rest on this request's own contract, not on anything generic.

I see two ways to respond to the interface rules. I could make every setter reject bad input, or I could add one method that checks the whole request and reports what is wrong. Throwing from setters fits badly here. Serialization libraries and the existing test fill the object field by field, and several rules only make sense across fields: isMinipg together with subOpenid, latitude together with longitude. Throwing setters would also change how every existing caller behaves. A single validate() method that returns the list of problems is additive. It leaves every setter except the amount one as it is, and it lets a caller report all mistakes at once instead of fixing them one exception at a time. An empty list means the request passed.

The amount is the one place where I do want the stored value itself to change, because the field comment says how it must look. I write setTotalAmount by hand; Lombok then stops generating that setter and keeps the others. When the value has at most two significant decimal places, meaning stripTrailingZeros().scale() is 2 or less, the setter stores setScale(2). That rescaling is always exact, so no rounding mode is needed and nothing can throw. new BigDecimal("100") is then stored as 100.00 and prints "100.00". new BigDecimal("100.000") also becomes 100.00. An exponent form such as 1E+2, whose scale is -2, becomes 100.00 as well. A value with real precision beyond cents, such as 100.005, is stored unchanged. I will not round money silently, so validate() reports it. Null stays null.

This does change what a caller sees from getTotalAmount for whole or one-decimal amounts. That is the difference the task asks for, and it moves the serialized form toward the format the interface documents. The class javadoc describes the old behaviour as a fact, so I rewrite its amount sentences to say what the setter now does. I also add a line to the totalAmount field comment.

For outTradeNo I check, in order: present, length against a constant of 32, the pattern [A-Za-z0-9]+, and the first character. The comment forbids starting with the lowercase letter o, so that is the rule I apply, and an uppercase O is accepted. A request with outTradeNo "o123" passes silently today. With the new code it yields "outTradeNo must not start with the letter o". An order number of 33 digits yields "outTradeNo must be at most 32 characters". Several messages can come from one value; "o-1" gets both the character-set message and the leading-o message. I want that, because all of them are true.

shopdate is described as at most 8 characters with the example 20191201. A yyyyMMdd date is always exactly eight digits, so I require eight ASCII digits first, then parse with DateTimeFormatter.BASIC_ISO_DATE. That formatter resolves strictly, so 20190230 is caught as "shopdate is not a valid date" and not silently rolled into March. "2019121" fails the digit pattern and yields "shopdate must be 8 digits in yyyyMMdd form". The pattern runs first, so the parse never sees an offset suffix, which BASIC_ISO_DATE would otherwise accept.

For the other simple fields, a blank subject is reported as required. A blank currency is reported too, which covers the null-through-setter case the javadoc mentions without changing the setter. The javadoc sentence about currency stays accurate, and I extend it to say validate reports the blank value. limitCreditPay may be blank or no_credit. allowRepeatPay, when set, must be Y or N. For isMinipg the comment only defines Y, so I do not restrict its values. I only require subOpenid when it equals Y, and I note that in the isMinipg field comment.

The amount check inside validate() reports null as missing and a value of zero or below as invalid. It also reports more than two decimal places, using the stripped scale so that it agrees with the setter even if the field was filled some other way.

GPS is optional, so validate() does nothing when gps is null. When it is present, latitude must lie in [-90, 90] and longitude in [-180, 180]. I write the checks as the negation of the in-range test, so NaN also fails; a plain less-than comparison would let NaN through. A GPS object with only one coordinate is also reported, since a half position is useless to the receiver.

The constants are private static fields: the limit, the two patterns, no_credit, Y and N. Lombok's @Data ignores static fields, and the callSuper equality is unaffected. The helper methods have names that do not start with get or is, apart from a private static isBlank, and bean-based serializers skip static methods. So none of this leaks into the JSON the request becomes. The imports gain java.time for the date check and java.util for the list and Pattern. The method returns a fresh ArrayList, and it never modifies the request.

Existing code keeps working. The test builds the request with the no-argument constructor and the setters, which all still exist with the same signatures. Its only visible difference is that an amount like 0.01 stays 0.01, while 1 would now read back as 1.00. No other getter changes.

A test should pin these down: setTotalAmount(new BigDecimal("100")).toString() equals "100.00"; 100.000 becomes 100.00; 100.005 is kept and flagged; a fully valid request returns an empty list; "o123", a 33-character number, "2019121" and 20190230 each produce their own message; limitCreditPay "credit" is rejected while an empty string is accepted; isMinipg Y without subOpenid is flagged; latitude 91, NaN, or a lone longitude are flagged; and a null currency after setCurrency(null) is reported.

@@ -5,19 +5,51 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * equals and hashCode here include the fields inherited from YsepayBizRequest. Without callSuper =
  * true, two requests that differ only in those inherited fields would compare equal. currency
- * starts as "CNY", but the generated setter can overwrite it, including with null. Nothing in this
- * class sets the scale of totalAmount. new BigDecimal("100") keeps scale 0, and its toString gives
- * "100" rather than the "100.00" the field comment asks for.
+ * starts as "CNY", but the generated setter can overwrite it, including with null; validate()
+ * reports a blank currency. setTotalAmount stores any amount with at most two significant decimal
+ * places at scale 2, so new BigDecimal("100") is kept as 100.00 and its toString gives "100.00" as
+ * the field comment asks. Amounts with more decimal places are stored unchanged and reported by
+ * validate(), which checks the rules stated in the field comments without modifying the request.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class YsepayWeixinPayRequest extends YsepayBizRequest {
 
     /**
+     * 商户订单号最大长度
+     */
+    private static final int OUT_TRADE_NO_MAX_LENGTH = 32;
+
+    /**
+     * 商户订单号允许的字符：字母、数字
+     */
+    private static final Pattern OUT_TRADE_NO_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+
+    /**
+     * 支付传入日期格式：yyyyMMdd
+     */
+    private static final Pattern SHOPDATE_PATTERN = Pattern.compile("[0-9]{8}");
+
+    /**
+     * limitCreditPay 唯一允许的非空取值
+     */
+    private static final String NO_CREDIT = "no_credit";
+
+    private static final String YES = "Y";
+
+    private static final String NO = "N";
+
+    /**
      * 商户系统唯一订单号，32个字符以内，只能包含字母、数字，且不能以字母o开头
      */
     private String outTradeNo;
@@ -34,6 +66,7 @@
 
     /**
      * 交易金额。单位元元，保留2位小数。如输入100元则输入”100.00”
+     * 设置时不足2位小数的金额自动补齐为2位，超过2位的原样保留并由 validate() 报告。
      */
     private BigDecimal totalAmount;
 
@@ -88,6 +121,7 @@
 
     /**
      * 是否使用小程序支付。Y：使用，提交sub_openid。
+     * 为Y时 subOpenid 必填，由 validate() 检查。
      */
     private String isMinipg;
 
@@ -159,6 +193,110 @@
      * "商家营销信息"参见【微信支付V3】条码支付-API规则
      */
     private String merchantMarketingInfo;
+
+    /**
+     * 设置交易金额。有效小数不超过2位时按2位小数保存（100 -> 100.00），否则原样保存。
+     */
+    public void setTotalAmount(BigDecimal totalAmount) {
+        if (totalAmount != null && totalAmount.stripTrailingZeros().scale() <= 2) {
+            totalAmount = totalAmount.setScale(2);
+        }
+        this.totalAmount = totalAmount;
+    }
+
+    /**
+     * 按各字段注释中的接口约定校验本请求，返回全部不符合项的说明；列表为空表示校验通过。
+     * 本方法只做本地检查，不修改任何字段。
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        validateOutTradeNo(errors);
+        validateShopdate(errors);
+        if (isBlank(subject)) {
+            errors.add("subject is required");
+        }
+        validateTotalAmount(errors);
+        if (isBlank(currency)) {
+            errors.add("currency must not be blank");
+        }
+        if (!isBlank(limitCreditPay) && !NO_CREDIT.equals(limitCreditPay)) {
+            errors.add("limitCreditPay must be empty or " + NO_CREDIT);
+        }
+        if (allowRepeatPay != null && !YES.equals(allowRepeatPay) && !NO.equals(allowRepeatPay)) {
+            errors.add("allowRepeatPay must be Y or N");
+        }
+        if (YES.equals(isMinipg) && isBlank(subOpenid)) {
+            errors.add("subOpenid is required when isMinipg is Y");
+        }
+        validateGps(errors);
+        return errors;
+    }
+
+    private void validateOutTradeNo(List<String> errors) {
+        if (isBlank(outTradeNo)) {
+            errors.add("outTradeNo is required");
+            return;
+        }
+        if (outTradeNo.length() > OUT_TRADE_NO_MAX_LENGTH) {
+            errors.add("outTradeNo must be at most " + OUT_TRADE_NO_MAX_LENGTH + " characters");
+        }
+        if (!OUT_TRADE_NO_PATTERN.matcher(outTradeNo).matches()) {
+            errors.add("outTradeNo may only contain letters and digits");
+        }
+        if (outTradeNo.charAt(0) == 'o') {
+            errors.add("outTradeNo must not start with the letter o");
+        }
+    }
+
+    private void validateShopdate(List<String> errors) {
+        if (isBlank(shopdate)) {
+            errors.add("shopdate is required");
+            return;
+        }
+        if (!SHOPDATE_PATTERN.matcher(shopdate).matches()) {
+            errors.add("shopdate must be 8 digits in yyyyMMdd form");
+            return;
+        }
+        try {
+            LocalDate.parse(shopdate, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            errors.add("shopdate is not a valid date");
+        }
+    }
+
+    private void validateTotalAmount(List<String> errors) {
+        if (totalAmount == null) {
+            errors.add("totalAmount is required");
+            return;
+        }
+        if (totalAmount.signum() <= 0) {
+            errors.add("totalAmount must be greater than 0");
+        }
+        if (totalAmount.stripTrailingZeros().scale() > 2) {
+            errors.add("totalAmount must have at most 2 decimal places");
+        }
+    }
+
+    private void validateGps(List<String> errors) {
+        if (gps == null) {
+            return;
+        }
+        Double latitude = gps.getLatitude();
+        Double longitude = gps.getLongitude();
+        if ((latitude == null) != (longitude == null)) {
+            errors.add("gps latitude and longitude must be given together");
+        }
+        if (latitude != null && !(latitude >= -90 && latitude <= 90)) {
+            errors.add("gps latitude must be between -90 and 90");
+        }
+        if (longitude != null && !(longitude >= -180 && longitude <= 180)) {
+            errors.add("gps longitude must be between -180 and 180");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Data
     public static class SubMerchantInfo {
